The grid always derives its cells-per-axis from the mesh's count, using a square-root rule clamped to 2..50, and callers have no say in it. For small meshes this rule gives resolution 2 or 3, where every polygon ends up in the oversized list and the grid stops narrowing anything down. For meshes that are dense in one region, the rule may be too coarse or too fine. Callers should be able to ask for a fixed resolution before the grid is built. The automatic choice must stay the default, and existing users must see no change.

Today `build` calls `computeResolution` once, and that method looks only at `mesh.getVertexCount()`. It divides the count by 8 as an integer, takes the square root, floors it, and clamps the result to 2 at the bottom and `MAX_RESOLUTION` (50) at the top. No field or argument can influence this. Whatever the heuristic picks is what every caller gets: the ray tracer, which copies `getResolution()` and the cell sizes after `build`, and the section code, which derives its axis step from `getResolution()`.

The weakness shows most at the small end. `fillCells` computes `maxListSize` as the cube of the resolution divided by 64, capped at `MAX_CELL_COUNT`. At resolution 2 that is 8/64 = 0, and at 3 it is 27/64 = 0. Any polygon spans at least one cell, so the product of spans is at least 1. That exceeds 0, and every polygon lands in `oversizedIds`. A mesh with a count of 100 gives 100/8 = 12, sqrt(12) ≈ 3.46, floored to 3. The whole grid is then a 27-cell array of nulls with one flat list beside it. A caller that knows its workload cannot ask for resolution 10, which would give 1000/64 = 15 as the per-polygon cell budget and real spatial filtering.

At the other end the heuristic ignores how the geometry is distributed. A caller that sections a long thin mesh, or that traces many rays, may prefer a finer or coarser grid than sqrt(n/8). Neither is possible today without subclassing or reflection.

What I want is an opt-in requested resolution that `computeResolution` prefers over the heuristic when it is positive. The value still goes through the same clamp, so nothing the grid relies on can break. The 50 cap bounds the `IntList[]` allocation to 125000 entries, as the existing comment in `build` notes. The lower bound of 2 keeps the cell arithmetic meaningful. I keep 0 as "automatic" so the field's default leaves behaviour exactly as it is. I also name the lower bound as a constant next to `MAX_RESOLUTION`, because the clamp is now described in several comments and a bare 2 in two places would drift.

There are two ways to supply the value, and I want both to stay small. A second constructor taking the mesh and a resolution suits the usual pattern, where the mesh creates its grid in one place. It delegates to the existing constructor, so the bounds are still fetched the same way. A setter covers a grid that already exists but is not yet built. The existing one-argument constructor stays untouched, so the mesh's own `new VoxelGrid(this)` keeps compiling and keeps getting the automatic choice.

The setter has to respect that `build` runs once. After `built` becomes true, the cells, the cell sizes and `resolution` are fixed. Other objects have already copied them, the ray tracer for one. Changing the request then would silently do nothing, or worse, suggest a rebuild that never happens. So the setter returns false and changes nothing once the grid is built. It also rejects negative values rather than treating them as automatic, so a caller bug surfaces as a false return. The setter is synchronized like `build`, so a request cannot race with a build in progress on another thread.

The constructor cannot return a status, so it treats a negative value as 0, the automatic choice. This is the most forgiving reading, and it still leaves a valid grid. I considered throwing, but nothing in this class throws for bad input. `toIndex`, `cellBoundsOf` and `locateCell` all return a sentinel and log at most. Silently falling back to the default matches that style better.

I clamp at `computeResolution` time rather than in the setter. The getter then reports what the caller asked for, while `getResolution()` reports what was actually used after `build`. A test can check both. A request of 80 should read back as 80 from the getter and give 50 from `getResolution()` after building. A request of 1 should give 2.

One consequence deserves a sentence in the setter's doc. Requesting 2 or 3 is allowed, but for the reason above it leaves every polygon in the oversized list. That is not a new behaviour; the heuristic already produces it for small counts. It is worth saying, so nobody asks for 2 expecting a cheap but useful grid. The existing comment in `fillCells` about resolutions 2 and 3 stays accurate and needs no change.

`computeResolution` dereferences the mesh only on the automatic path now. That is harmless, because `build` already returns false when `mesh` is null before it calls `computeResolution`. The method is package-visible, though, and someone could call it directly. With a request set, it then works even without a mesh, which is strictly more lenient than today.

Two examples make the difference concrete. With a count of 2000 and no request, the old and new code both give 2000/8 = 250, sqrt ≈ 15.8, floored to 15. `maxListSize` is 3375/64 = 52, and nothing changes. With the same mesh and a request of 20, the old code has no way to express it and still uses 15. The new code uses 20, giving 8000 cells and a per-polygon budget of min(8000/64, 200) = 125. With a count of 100 and a request of 10, the old result is 3 with everything oversized. The new result is 10, with a budget of 15 cells per polygon.

Several comments become false or incomplete and must follow. The class header says `build` picks a resolution from the mesh's count. The `build` doc describes only the already-built, no-mesh and failed-build cases. The `computeResolution` doc describes only the square-root path. Each needs to mention the request. The constant gets its own doc line in the style of its neighbours. Nothing else in `build`, `fillCells`, `locate` or the index conversions depends on how the resolution was chosen; they all read the `resolution` field, so they need no change.

Tests should pin down four things. First, a grid built without a request reports the same resolution as before for a few counts: 0, 100, 2000 and one large enough to hit 50. Second, a request in range is used exactly. Third, requests above 50 and below 2 are clamped while the getter keeps the raw value. Fourth, the setter returns false both after `build` and for a negative value, and leaves the earlier request in place. A check that the two-argument constructor with -5 behaves like the one-argument form rounds this out.

@@ -1,8 +1,11 @@
 /*
  * Indexes the mesh's polygons spatially by splitting its bounding box into resolution cubed equal
  * cells. Each cell holds the ids of polygons whose padded bounds overlap it. Polygons spanning too
- * many cells go into a separate oversized list instead. build runs once: it picks a resolution
- * from the mesh's count, derives cell sizes, and fills the cells. locate and locateCell map points
+ * many cells go into a separate oversized list instead. build runs once: it uses the requested
+ * resolution if one was given, or else picks one from the mesh's count, then derives cell sizes
+ * and fills the cells. A request can be made through the constructor or before build through
+ * setRequestedResolution; either way the value is clamped like the automatic choice. locate and
+ * locateCell map points
  * to cell coordinates, and toIndex and toCoords convert between coordinates and flat indices.
  * getCell and getOversizedIds return null until build succeeds.
  */
@@ -22,6 +25,10 @@
      */
     private static final int MIN_CELL_CAPACITY  = 5;
     /**
+     * Lower bound on cells per axis, for both the automatic and the requested resolution.
+     */
+    private static final int MIN_RESOLUTION     = 2;
+    /**
      * Upper bound on cells per axis; it also caps a new cell list's capacity.
      */
     private static final int MAX_RESOLUTION     = 50;
@@ -33,6 +40,11 @@
     private JVueMesh mesh                       = null;
     private boolean built                       = false;
     private int resolution                      = 0;
+    /**
+     * Cells per axis asked for by the caller, before clamping. 0 means the resolution is derived
+     * from the mesh's count when build runs.
+     */
+    private int requestedResolution             = 0;
     private double cellWidth                    = 0;
     private double cellHeight                   = 0;
     private double cellDepth                    = 0;
@@ -57,6 +69,37 @@
         }
     }
     
+    /**
+     * Same as VoxelGrid(mesh), but build uses the given resolution, as setRequestedResolution
+     * would, instead of deriving one from the mesh's count. A negative value is treated as 0, the
+     * automatic choice.
+     */
+    VoxelGrid(JVueMesh mesh, int requestedResolution) {
+        this(mesh);
+        this.requestedResolution = Math.max(requestedResolution, 0);
+    }
+
+    /**
+     * Asks for a fixed number of cells per axis instead of the one derived from the mesh's count;
+     * 0 restores the automatic choice. Positive values are clamped to MIN_RESOLUTION to
+     * MAX_RESOLUTION when build runs, so getResolution may differ from the request. A request of
+     * 2 or 3 is allowed but leaves every polygon in the oversized list, because fillCells allows
+     * no block at those sizes. Returns false, and changes nothing, for a negative value or once
+     * the grid is built, since the cells are already laid out.
+     */
+    synchronized boolean setRequestedResolution(int requested) {
+        if (built || (requested < 0)) { return false; }
+
+        requestedResolution = requested;
+
+        return true;
+    }
+
+    /**
+     * Returns the resolution as requested, before clamping, or 0 when none was requested.
+     */
+    int getRequestedResolution() { return requestedResolution; }
+
     void release() {
         mesh = null;
     }
@@ -65,7 +108,8 @@
 
     /**
      * Returns true at once if the grid is already built, and false without a mesh. On a failed
-     * build, built stays false.
+     * build, built stays false. The resolution comes from computeResolution, which prefers a
+     * requested one over the automatic choice.
      */
     synchronized boolean build() {
         if (built) { return true; }
@@ -96,14 +140,22 @@
     }
 
     /**
-     * Integer division happens before the square root. With 2000 the result is 2000/8 = 250 and
-     * sqrt(250) = 15.8, giving 15, which is then clamped to the range 2 to 50.
+     * A positive requested resolution is used as it stands, apart from clamping, and the mesh is
+     * not consulted. Otherwise integer division happens before the square root. With 2000 the
+     * result is 2000/8 = 250 and sqrt(250) = 15.8, giving 15. Either value is then clamped to the
+     * range 2 to 50, so a request of 80 gives 50 and a request of 1 gives 2.
      */
     int computeResolution() {
-        int res = (int) Math.floor(Math.sqrt(mesh.getVertexCount() / 8));
-
-        if (res < 2) {
-            res = 2;
+        int res;
+
+        if (requestedResolution > 0) {
+            res = requestedResolution;
+        } else {
+            res = (int) Math.floor(Math.sqrt(mesh.getVertexCount() / 8));
+        }
+
+        if (res < MIN_RESOLUTION) {
+            res = MIN_RESOLUTION;
         }
         if (res > MAX_RESOLUTION) {
             res = MAX_RESOLUTION;
